The avatar test only covers the happy path: the camera and the album both answer with a picture and an upload follows. Nothing checks what happens when the user backs out of the camera or the album. A cancelled pick must not upload anything or replace the saved avatar. A capture file left on disk from an earlier photo makes this easy to get wrong, so the test should pin it down.

Today the `avatar` helper opens the avatar dialog through `per_rel` and presses the camera or album button. It then plays `Activity.RESULT_OK` back for the intent the screen started, and waits until the saved `headimg` value changes. Every path through it ends in an upload, so the suite never sees the screen handle `RESULT_CANCELED`. That is a real gap. By the time the album upload finishes, the PNG written to `Constants.IMAGE_URI` is still on disk. A screen that ignores the result code and just reads that file would upload the old capture again after a cancelled camera. The current test would never notice.

I want a second helper beside `avatar` that drives the same dialog and the same button. It plays `RESULT_CANCELED` with a null intent, which is what the host delivers when the user backs out, and then checks that `headimg` has not moved. Like `avatar`, it returns the started intent's action, so the caller can still confirm that the camera or the album was actually asked. I could have added a result-code parameter to `avatar`, but that helper's whole shape is built around waiting for a change and asserting the success toast. Bending it to also assert "nothing changed" would make both paths harder to read. A separate helper keeps each one's expectation plain.

The awkward part is that there is no event to wait for when nothing should happen. So the helper lets the looper run for a while with the file's existing `idle` and then compares the value. A wait of 500 ms is generous next to the 150 ms the wheel needs, so a delayed upload would still show up as a changed `headimg`. I deliberately do not assert on `toast()`: the latest toast is still the earlier "头像上传成功！" from the album upload, so a toast check could not tell the cases apart. I also do not assert anything about the dialog after a cancel, because the screen's behaviour there is not something the test currently fixes.

The calls go into the existing avatar test, right after the stored URL is read and checked. At that point there is a known, non-empty `headimg` and a capture file on disk, which is exactly the situation a careless cancel path would get wrong. Here is an example. After the album upload, `headimg` holds some value starting with "https://apicloud.carhub.example:6202/files/". A cancelled camera must leave that same string. So must a cancelled album pick. The old lines never exercise either case.

Placing the calls before `again` is opened also strengthens the rest of the test. The reopened screen still has to download and show the avatar from the unchanged URL, so a cancel that quietly cleared `headimg` would fail there as well.

@@ -115,6 +115,23 @@
         return asked.intent.getAction();
     }
 
+    /** Picks with the dialog's button and backs out of the host; the saved avatar must stay. */
+    private static String cancel(PersonalInformationActivity info, int button) {
+        SharedPreferences saved = info.getSharedPreferences(Constants.LOGIN_FILENAME, 0);
+        String before = saved.getString("headimg", "");
+        click(info, R.id.per_rel);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        // A cancelled camera or album answers with no data, as the host does when the user backs
+        // out. A capture file left on disk from before must not be uploaded again.
+        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is no change to wait for: the looper runs a while and
+        // the saved avatar is then compared.
+        idle(500);
+        assertEquals(before, saved.getString("headimg", ""));
+        return asked.intent.getAction();
+    }
+
     @Test
     public void avatarFromCameraAndAlbumIsUploadedAndShownNextTime() throws Exception {
         // The provider must be installed before the screen inserts its picture.
@@ -129,6 +146,11 @@
         assertEquals(Intent.ACTION_PICK, avatar(info, R.id.hea_album, picked));
         String url = info.getSharedPreferences(Constants.LOGIN_FILENAME, 0).getString("headimg", "");
         assertTrue(url, url.startsWith("https://apicloud.carhub.example:6202/files/"));
+        // Backing out of the camera or the album keeps the uploaded avatar, even though the last
+        // capture is still where IMAGE_URI points.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(info, R.id.hea_photograph));
+        assertEquals(Intent.ACTION_PICK, cancel(info, R.id.hea_album));
+        assertEquals(url, info.getSharedPreferences(Constants.LOGIN_FILENAME, 0).getString("headimg", ""));
 
         PersonalInformationActivity again = open(PersonalInformationActivity.class);
         assertEquals("用户0001", text(again, R.id.userinfo_txtName));
